The floating control bar always first appears at one hard-coded spot: the screen centre in landscape and one and a half times the centre in portrait, near the right edge. Neither the host nor the user can change this. When the bar is rebuilt, it returns to that spot. Where the bar covers the game's own buttons, this is a real nuisance.

Wanted: a way to choose, separately for landscape and portrait, whether the bar sits left, centred or right. It should also be possible to move a live bar to one of these positions, and the choice should hold for bars created later in that orientation. With no choice made, placement stays as today. A running plan keeps the bar where it is, just as it already blocks dragging.

Today `attachContent` places the bar in one fixed branch. It checks `AutoClicker.getInstance().isLandscape()`. In landscape it calls `onWindowMoved` with `AutoClicker.getScreenCenter()[0]` as x and `dpToPx(30.0F)` as y. In portrait it uses `AutoClicker.getScreenCenter()[0] * 3 / 2` as x and `dpToPx(60.0F)` as y. Nothing else decides where the bar starts, and nothing outside the class can change it.

Two things follow. First, in portrait the bar always starts toward the right, at 810 for a centre of 540, which lands on top of whatever the game draws there. Second, the controller replaces the bar rather than reusing it: it hides the window of this class, constructs a new `FloatingOperateBar`, calls `attachContent`, then `setCurrentPlan`. Every rebuild therefore resets the placement, and nothing is remembered between instances.

I want a small placement option with three horizontal positions plus "default". I use int constants, because the class already encodes modes as plain ints (`getStartMode()` compares against 1, 2 and 3). `ANCHOR_DEFAULT` is 0, `ANCHOR_LEFT` 1, `ANCHOR_CENTER` 2 and `ANCHOR_RIGHT` 3.

The x values come straight from the expressions the code already uses. Centre is `getScreenCenter()[0]` and right is `getScreenCenter()[0] * 3 / 2`. I add left as `getScreenCenter()[0] / 2`, so a centre of 540 gives 270 for left, 540 for centre and 810 for right.

The default keeps today's behaviour exactly. In landscape it resolves to centre and in portrait to right. The y offsets stay at 30 dp in landscape and 60 dp in portrait.

The choice must survive the controller throwing the bar away and building a new one, so it cannot live in an instance field. I keep two private static ints, one per orientation, both starting at `ANCHOR_DEFAULT`. A public static `setPreferredAnchor(boolean landscape, int anchor)` writes the one for that orientation, and `getPreferredAnchor(boolean landscape)` reads it.

Storing per orientation matters. A left bar in portrait and a centred bar in landscape are both reasonable, and forcing one value onto both would bring back the problem for one of them. Unknown values are normalised to `ANCHOR_DEFAULT` in the setter, so the getter never hands back something the placement code does not understand. I do not throw, because nothing in this class throws on bad input.

One alternative would be to remember the last dragged position itself. The bar's drag handling, however, runs through the base class and the view. All this class does on the drag side is answer `isBlocked` and `onCloseAreaReached`, so it has no clean hook to capture the final coordinates. Reading `layoutParams.x` back is also risky: `onWindowMoved` probably applies its own adjustment in `updatePosition`, so feeding those numbers back in might shift the bar each time. Named anchors avoid both problems. They reuse the exact argument shapes that `attachContent` already passes, and they give a settings screen something simple to offer.

The placement itself moves into a private `moveToAnchor(boolean landscape)`. It resolves the stored anchor, turns the default into centre or right by orientation, and makes one `onWindowMoved` call. Neither the x from `getScreenCenter()[0]` nor the y from `dpToPx` is assigned to a local. I pick x with a nested conditional over the three expressions, and y with `dpToPx(landscape ? 30.0F : 60.0F)`. Both therefore keep whatever type `onWindowMoved` accepts today, whether that array holds ints or floats.

`attachContent` then calls `moveToAnchor(AutoClicker.getInstance().isLandscape())` at the same point where the branch stood: after `super.attachContent()` and the listener registration, and before `setDragCallback`. The existing comment about `setWindowManager` having to run first carries over to the new call, because it still goes through `onWindowMoved`. The stray `AutoClicker.getInstance();` statements in both branches have no effect, so they go with the branch.

For moving a bar that is already on screen, I add a public `snapToAnchor(int anchor)`. It stores the anchor for the current orientation and then calls `moveToAnchor`, so the live bar and any bar built later agree. It returns a boolean, like `stopRunningPlan` does, to say whether anything happened.

While a plan is running, `isBlocked()` returns true, and the drag callback uses that to keep the bar still. Snapping should follow the same rule, so `snapToAnchor` returns false without storing or moving anything when `isBlocked()` is true. Otherwise a settings action could shift the bar in the middle of a run, and the stored preference would change without the bar visibly reflecting it.

Like the button methods, `snapToAnchor` assumes `attachContent` has already run, since `onWindowMoved` probably needs the window manager set. I note that in its comment instead of adding a guard. Callers that only want to influence the next bar use the static setter, which works at any time.

Here are some worked examples with a screen centre of 540. With nothing configured, portrait still gives x 810 at 60 dp down and landscape gives x 540 at 30 dp down, the same as now. After `setPreferredAnchor(false, ANCHOR_LEFT)`, a bar attached in portrait gets x 270 at 60 dp, while landscape still gives 540. Passing 7 is stored as `ANCHOR_DEFAULT`, so portrait falls back to 810. Calling `snapToAnchor(ANCHOR_CENTER)` in portrait while idle moves the bar to x 540 at 60 dp, returns true, and makes the next portrait bar start there. While a plan is active, the same call returns false and leaves both the bar and the stored value alone.

Nothing else in the class changes. `runPlan`, `updateRunButton`, `setButtonsVisible`, `getUniqueTargets` and the click listeners are untouched. The call sites that construct the bar, attach it, set its plan and stop the running plan compile and behave as before, because the no-choice path reproduces the old coordinates. The static state is per process, so a fresh process starts at the defaults. That is fine: persisting the choice belongs to whoever offers the setting, not to this window.

A test should pin down four things. First, with no anchor set, portrait attaches at 1.5 times the centre and landscape at the centre, with the 60 dp and 30 dp offsets. Second, each anchor maps to half, one and one and a half times the centre in both orientations, and the two orientations keep separate values. Third, out-of-range anchors read back as `ANCHOR_DEFAULT`. Fourth, `snapToAnchor` refuses and stores nothing while `AutoClicker` is active, and succeeds and persists the anchor once it is not.

@@ -56,6 +56,41 @@
    * Set only by ScriptSettingClickListener, when a stored plan is copied into a new one.
    */
   FloatingPointPlanBean tempPlan;
+
+  /** Bar placement: the orientation's own default, centre in landscape and right in portrait. */
+  public static final int ANCHOR_DEFAULT = 0;
+  /** Bar placement: half of the screen centre, toward the left edge. */
+  public static final int ANCHOR_LEFT = 1;
+  /** Bar placement: at the screen centre. */
+  public static final int ANCHOR_CENTER = 2;
+  /** Bar placement: one and a half times the screen centre, toward the right edge. */
+  public static final int ANCHOR_RIGHT = 3;
+
+  /**
+   * Static so a bar rebuilt by the controller starts where the last choice put it; one value per
+   * orientation.
+   */
+  private static int landscapeAnchor = ANCHOR_DEFAULT;
+  private static int portraitAnchor = ANCHOR_DEFAULT;
+
+  /**
+   * Chooses where a bar attached in the given orientation is placed. Values other than the
+   * ANCHOR_ constants are stored as ANCHOR_DEFAULT.
+   */
+  public static void setPreferredAnchor(boolean landscape, int anchor) {
+    if (anchor != ANCHOR_LEFT && anchor != ANCHOR_CENTER && anchor != ANCHOR_RIGHT) {
+      anchor = ANCHOR_DEFAULT;
+    }
+    if (landscape) {
+      landscapeAnchor = anchor;
+    } else {
+      portraitAnchor = anchor;
+    }
+  }
+
+  public static int getPreferredAnchor(boolean landscape) {
+    return landscape ? landscapeAnchor : portraitAnchor;
+  }
 
   public FloatingOperateBar() {
     super(new ControlBar(AutoClicker.getInstance().getActivity()));
@@ -191,16 +226,9 @@
     ProxyUtils.getInstance()
         .register(
             "FloatingLianDianOperateBar", new PlanChangeListener(this));
-    if (AutoClicker.getInstance().isLandscape()) {
-      AutoClicker.getInstance();
-      // onWindowMoved adds the view through updatePosition, so setWindowManager must already have
-      // run. Landscape puts x at the screen centre, 30 dp down; portrait puts it at 1.5 times the
-      // centre, 60 dp down, so a centre of 540 gives x 810.
-      onWindowMoved(contentView, AutoClicker.getScreenCenter()[0], DisplayHelper.getInstance().dpToPx(30.0F));
-    } else {
-      AutoClicker.getInstance();
-      onWindowMoved(contentView, AutoClicker.getScreenCenter()[0]* 3 /2, DisplayHelper.getInstance().dpToPx(60.0F));
-    }
+    // moveToAnchor goes through onWindowMoved, which adds the view through updatePosition, so
+    // setWindowManager must already have run.
+    moveToAnchor(AutoClicker.getInstance().isLandscape());
     contentView.setDragCallback(this);
 
     // 查找按钮并设置点击事件
@@ -226,6 +254,26 @@
 
   }
 
+  /**
+   * Places the bar for the given orientation: 30 dp down in landscape, 60 dp down in portrait. x
+   * follows the preferred anchor; the default is the screen centre in landscape and 1.5 times the
+   * centre in portrait, so a centre of 540 gives 270, 540 or 810 for left, centre or right.
+   */
+  private void moveToAnchor(boolean landscape) {
+    int anchor = getPreferredAnchor(landscape);
+    if (anchor == ANCHOR_DEFAULT) {
+      anchor = landscape ? ANCHOR_CENTER : ANCHOR_RIGHT;
+    }
+    onWindowMoved(
+        contentView,
+        anchor == ANCHOR_LEFT
+            ? AutoClicker.getScreenCenter()[0] / 2
+            : anchor == ANCHOR_RIGHT
+                ? AutoClicker.getScreenCenter()[0] * 3 / 2
+                : AutoClicker.getScreenCenter()[0],
+        DisplayHelper.getInstance().dpToPx(landscape ? 30.0F : 60.0F));
+  }
+
   public final void setExpanded(boolean value) {
     toggleButton.setTag(value);
     String str = value ? "ic_show_target" : "ic_hide_target";
@@ -237,6 +285,21 @@
 
   public final boolean isExpanded() {
     return (Boolean) toggleButton.getTag();
+  }
+
+  /**
+   * Moves the attached bar to the given anchor and remembers it for the current orientation, so
+   * the next bar attached in that orientation starts there too. Call after attachContent. Refused,
+   * like dragging, while a plan runs; returns whether the bar moved.
+   */
+  public final boolean snapToAnchor(int anchor) {
+    if (isBlocked()) {
+      return false;
+    }
+    boolean landscape = AutoClicker.getInstance().isLandscape();
+    setPreferredAnchor(landscape, anchor);
+    moveToAnchor(landscape);
+    return true;
   }
 
   public final boolean stopRunningPlan() {
